The dial only lines up with itself when it is fully visible and laid out exactly square. The face is drawn relative to the canvas clip bounds, so a dial partly scrolled out of a container, or redrawn for a partial region, appears shifted and turns about the wrong point. If a parent stretches the view into a rectangle, the textured circle is cut off, the arc becomes an ellipse, and the touch ring no longer matches the drawn one. The dial should stay round and centred and respond where it is drawn, at any layout size and with any clip.

The view fixes its geometry in three places, and each makes a different assumption. onSizeChanged renders the face into a w by h bitmap, but scales the canvas by the width on both axes. onDraw reads canvas.getClipBounds into the static clipRect, translates to the clip's top-left corner, and rotates about the clip's centre. onDown and onScroll divide the touch x by the view width and the touch y by the height before calling angleOf. These agree only when the view is square and the clip covers all of it. The comments say onMeasure "requests" a square view. A parent is free to override that request, for example through a weighted linear layout or constraints on both sides.

The clip dependency is the more surprising bug, because it hits even a perfectly square dial. Take a 300 by 300 dial whose top 100 pixels are scrolled out of its container, so the clip is left 0, top 100, width 300, height 200. The present onDraw translates by (0, 100) and rotates about (150, 100) in translated space. The face bitmap's top edge therefore lands at view y 100, and the visible strip shows the upper two thirds of the dial where the lower two thirds belong. Turning it swings the face around a point that is not its centre. The clip bounds say which part of the view is being repainted. They say nothing about where the dial is, and they should not position the drawing at all.

The non-square case fails differently. For a 400 by 300 view, the present onSizeChanged makes a 400 by 300 bitmap and scales by 400, so the circle of radius 0.48 has radius 192 and its centre sits at (200, 200). The bottom of that circle falls outside the 300-pixel-high bitmap and is cut off. With a full clip, onDraw rotates about (200, 150), which is 50 pixels above the circle's centre, so the face wobbles as it turns. The arc rectangle is 388 by 288, which gives an elliptical arc. Touch normalisation sends (200, 150) to (0.5, 0.5), the dead centre of angleOf, even though the drawn circle is centred 50 pixels lower.

I want a single definition of where the dial lives, used by the face rendering, the drawing and the hit testing. The natural choice is the largest square centred in the view: side min(w, h), offset by half the leftover width and height. It is already the shape onMeasure asks for, so a properly square view gets offsets of zero and a side equal to its width. For such a view, nothing about the face, the arc or the touch mapping changes except that the clip stops steering the drawing.

I compute this square in onSizeChanged, since that is where the face is rebuilt, and keep it in three instance fields: faceLeft, faceTop and faceSize. The face bitmap becomes side by side rather than w by h, and the canvas is scaled by that side. In the 400 by 300 example the side is 300, faceLeft is 50 and faceTop is 0. The circle now has radius 144 and is centred at (150, 150) in face coordinates, which is (200, 150) in the view. I use integer division for the offsets so the bitmap lands on whole pixels.

onDraw then translates by faceLeft and faceTop and rotates about half of faceSize on both axes. The arc rectangle is inset by padding from the square, from padding to faceSize minus padding, so it stays circular and centred on the face. The clip bounds no longer enter the drawing. In the scrolled example, onDraw translates by (0, 0) and rotates about (150, 150). The canvas clip hides the top 100 pixels, and the rest of the dial shows exactly where it belongs.

Once onDraw no longer reads it, the static clipRect has no purpose. Its comment about being refilled on every onDraw would become false, so I drop the field, its allocation in init, and the Rect import. RectF stays, because arcRect still uses it. I also correct the padding comment in init, since the inset is now measured from the face square and not the view's edges. The same goes for the texture matrix comment, which says onSizeChanged scales by the view width.

For touch, angleOf still works on unit-square coordinates, and its NaN bounds of 0.1 and 0.5 still apply. Only the normalisation changes. I add a small instance method, angleAt, which maps an event into the face square by subtracting faceLeft and faceTop and dividing both axes by faceSize. onDown and onScroll both call it, so the press and the drag always use the same mapping. In the 400 by 300 view, a touch at (344, 150) becomes (0.98, 0.5), which is at distance 0.48 and gives 90 degrees, on the drawn ring's right edge. Under the present code the same touch becomes (0.86, 0.5), distance 0.36, which is also 90. A touch at (200, 40), though, lies well inside the drawn circle but maps today to (0.5, 0.133), distance 0.367. It is accepted there only by coincidence, and points in the corners beyond the drawn circle are accepted too. With the square mapping, the ring that reacts is the ring that is drawn.

I considered forcing squareness instead, by ignoring whatever size the parent assigns. A View cannot refuse its layout bounds, though, and drawing a w-wide face into a shorter box is exactly what breaks today. I also considered keeping the clip-based origin and only fixing the pivot, but any origin taken from the clip moves whenever the visible region changes. The view's own size is the only stable reference.

There is one edge case to settle. min(w, h) can be zero when the parent collapses one side. Bitmap.createBitmap rejects a zero dimension, and the present code would throw there as soon as w or h is zero. With the square, side 0 is possible whenever either side is zero. So when the side is zero I recycle the old bitmap, clear the reference, set faceSize to 0 and return without creating a new one. onDraw then returns early when the face bitmap is null. angleAt returns NaN when faceSize is not positive, so onDown returns false and onScroll ignores the gesture. This matches how touches outside the ring are already treated. Clearing the reference after recycle also keeps onDraw from drawing a recycled bitmap if a zero size follows a real one.

Callers are unaffected. The equalizer screen only goes through getModel for rotate and setListener, and the model still calls onDialPositionChanged, which still just picks a new jitter and invalidates. The model's nick arithmetic and the rotate path from onScroll stay as they are. Only the pixel geometry that feeds angleAt changes. The saved state also stays the same, since onSaveInstanceState and onRestoreInstanceState do not involve geometry.

A test should lay the dial out at 400 by 300 and check that faceLeft is 50, faceTop is 0 and faceSize is 300, and that the face bitmap is 300 by 300. It should show that a down event at (344, 150) gives a lastAngle of 90, and one at (200, 150) gives NaN. It should also lay the view out at 300 by 0 and confirm that no exception is thrown, that drawing is a no-op, and that onDown returns false. For the clip case, the test can draw into a canvas clipped to the lower 200 rows. Sampling a pixel just inside the circle's bottom edge, near (150, 290), should show the texture rather than transparency.

@@ -22,7 +22,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -41,9 +40,14 @@
 
 public class DialView extends View implements GestureDetector.OnGestureListener {
     /**
-     * Shared by all instances and refilled on every onDraw, so no Rect is allocated per frame.
-     */
-    private static Rect clipRect;
+     * Left and top offsets, in pixels, of the square the dial occupies inside the view, and the
+     * side of that square. The square is the largest one centred in the view, so the dial stays
+     * round and centred even when the parent lays the view out wider or taller than onMeasure
+     * asked for. faceSize is 0 until the view has a non-empty size.
+     */
+    private float faceLeft = 0.0f;
+    private float faceTop = 0.0f;
+    private float faceSize = 0.0f;
     private static boolean paintsInitialized = false;
     private static final String tag = DialView.class.getSimpleName();
     private static Paint texturePaint;
@@ -87,10 +91,10 @@
     }
 
     /**
-     * Takes coordinates normalized to 0..1 of the view size. Points nearer the centre than 0.1, or
-     * farther than 0.5, give NaN. atan2 takes dx first, so 0 degrees points straight down and +90
-     * points right; for example (1.0, 0.5) gives 90. Near the top the result is close to +180 or
-     * -180.
+     * Takes coordinates normalized to 0..1 of the face square. Points nearer the centre than 0.1,
+     * or farther than 0.5, give NaN. atan2 takes dx first, so 0 degrees points straight down and
+     * +90 points right; for example (1.0, 0.5) gives 90. Near the top the result is close to +180
+     * or -180.
      */
     private static float angleOf(float x, float y) {
         float distance = PointF.length(x - 0.5f, y - 0.5f);
@@ -98,6 +102,18 @@
             return Float.NaN;
         }
         return (float) Math.toDegrees(Math.atan2((double) (x - 0.5f), (double) (y - 0.5f)));
+    }
+
+    /**
+     * Angle of the event's position on the ring, with the position taken relative to the centred
+     * face square rather than the whole view, so the ring that reacts is the one that is drawn.
+     * Gives NaN while the view has no face yet.
+     */
+    private float angleAt(MotionEvent e) {
+        if (this.faceSize <= 0.0f) {
+            return Float.NaN;
+        }
+        return angleOf((e.getX() - this.faceLeft) / this.faceSize, (e.getY() - this.faceTop) / this.faceSize);
     }
 
     private static Paint createPaint() {
@@ -143,13 +159,12 @@
         }
         this.measurer = new MeasureHelper();
         this.arcRect = new RectF();
-        // Inset, in pixels, of the progress arc from the view's edges.
+        // Inset, in pixels, of the progress arc from the edges of the face square.
         this.padding = (float) abyutils.dptopx(getContext(), 6);
         Context context = getContext();
         // The static paints are built only once per process. Later instances reuse them, including
         // the nick stroke width derived from the first context's density.
         if (!paintsInitialized) {
-            clipRect = new Rect();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
             options.inDither = false;
@@ -159,8 +174,8 @@
             Shader textureShader = new BitmapShader(texture, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
             Matrix matrix = new Matrix();
             // Scales one texture tile down to the unit square, matching the canvas that
-            // onSizeChanged scales by the view width. MIRROR tiling covers anything beyond that
-            // square.
+            // onSizeChanged scales by the side of the face square. MIRROR tiling covers anything
+            // beyond that square.
             matrix.setScale(1.0f / ((float) texture.getWidth()), 1.0f / ((float) texture.getHeight()));
             textureShader.setLocalMatrix(matrix);
             texturePaint.setShader(textureShader);
@@ -218,11 +233,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
-        // x and y are divided by width and height separately. onMeasure requests a square view, so
-        // the ring stays circular.
-        this.lastAngle = angleOf(x / ((float) getWidth()), y / ((float) getHeight()));
+        // The position is measured against the centred face square, so the ring stays circular and
+        // matches the drawn dial even when the parent gives the view unequal sides.
+        this.lastAngle = angleAt(e);
         // Returning false outside the ring lets onTouchEvent fall back to the default View
         // handling.
         return !Float.isNaN(this.lastAngle);
@@ -230,21 +243,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.getClipBounds(clipRect);
+        Bitmap face = this.dialFace.bitmap;
+        if (face == null) {
+            // The view has no area yet, so there is no face to draw.
+            return;
+        }
         long drawStart = SystemClock.elapsedRealtime();
         canvas.save(1);
-        // Drawing starts at the clip's top-left corner, and the pivot is the clip's centre.
-        canvas.translate((float) clipRect.left, (float) clipRect.top);
+        // Drawing starts at the top-left corner of the centred face square, and the pivot is the
+        // square's centre. The clip is not consulted, so a partly visible or partly redrawn dial
+        // stays in place and turns about its own centre.
+        canvas.translate(this.faceLeft, this.faceTop);
         float rotation = this.model.getRotationInDegrees() + this.jitter;
-        float pivotX = ((float) clipRect.width()) / 2.0f;
-        float pivotY = ((float) clipRect.height()) / 2.0f;
-        canvas.rotate(rotation, pivotX, pivotY);
-        canvas.drawBitmap(this.dialFace.bitmap, 0.0f, 0.0f, null);
+        float pivot = this.faceSize / 2.0f;
+        canvas.rotate(rotation, pivot, pivot);
+        canvas.drawBitmap(face, 0.0f, 0.0f, null);
         // The canvas is rotated back so the arc is drawn unrotated. Its sweep from angle 0 equals
         // the rotation, so at 25 of 100 nicks it spans about 90 degrees.
-        canvas.rotate(-rotation, pivotX, pivotY);
+        canvas.rotate(-rotation, pivot, pivot);
         if (this.drawNicks) {
-            this.arcRect.set(this.padding + 0.0f, this.padding + 0.0f, ((float) clipRect.width()) - this.padding, ((float) clipRect.height()) - this.padding);
+            this.arcRect.set(this.padding + 0.0f, this.padding + 0.0f, this.faceSize - this.padding, this.faceSize - this.padding);
             canvas.drawArc(this.arcRect, 0.0f, rotation, false, nickPaint);
         }
         canvas.restore();
@@ -302,7 +320,7 @@
         if (Float.isNaN(this.lastAngle)) {
             isInCircle = false;
         } else {
-            float deg = angleOf(e2.getX() / ((float) getWidth()), e2.getY() / ((float) getHeight()));
+            float deg = angleAt(e2);
             if (!Float.isNaN(deg)) {
                 // Since theta is last minus current, a move from 170 to -170 gives 340, which the
                 // correction below turns into -20.
@@ -350,17 +368,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Replaces the face bitmap with one at the new size and recycles the old one first. The
-        // canvas is scaled by the width on both axes, so the unit-square circle of radius 0.48 and
-        // the ticks depend on the view being square.
+        // face is the largest square centred in the view, and its canvas is scaled by that side on
+        // both axes, so the unit-square circle of radius 0.48 and the ticks stay round even when
+        // the parent gives the view unequal sides.
         super.onSizeChanged(w, h, oldw, oldh);
 
         DialFace dialFace = this.dialFace;
         if (dialFace.bitmap != null) {
             dialFace.bitmap.recycle();
-        }
-        dialFace.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        float size = (float) w;
-        Canvas canvas = new Canvas(this.dialFace.bitmap);
+            dialFace.bitmap = null;
+        }
+        int side = Math.min(w, h);
+        this.faceSize = (float) side;
+        this.faceLeft = (float) ((w - side) / 2);
+        this.faceTop = (float) ((h - side) / 2);
+        if (side <= 0) {
+            // A bitmap cannot have an empty side; onDraw skips drawing until a real size arrives.
+            return;
+        }
+        dialFace.bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        float size = (float) side;
+        Canvas canvas = new Canvas(dialFace.bitmap);
         canvas.scale(size, size);
         canvas.drawCircle(0.5f, 0.5f, 0.48f, texturePaint);
         drawTicks(canvas);
